Two tests backdate a player's logout by calling markOnline and then markOffline with a hand-computed timestamp. The pairing is unexplained and written differently in each place. Backdating should read as one intent-named step that both tests share, with no change to what they check.

To make the grace check see a player as long gone, the parameterised grace test and the restart test both do the same thing inline. They call `ChunkAnchorData.get(server).markOnline` on the player's UUID, then `markOffline` with `System.currentTimeMillis()` minus some milliseconds. The grace test guards this with `if (awayMillis > 0)`, and a comment explains the intent. The restart test writes it bare through a local `data`, with a literal 600000 explained only by the test's opening comment. Why markOnline comes first is not obvious. It probably clears the time recorded by the real logout so the later markOffline replaces it. A reader meeting the pair cold has to work that out each time.

I want one private static helper, named after what it does, that takes the server, the player and the time away. It keeps the `awayMillis > 0` guard and the explaining comment that now sits in the grace test. It sits beside `login` and `use`, the other small drivers of server state. Both tests then state the intent in one line. I considered keeping the restart test's `data` local and only shortening the grace test's block. That would still leave two spellings of the same trick. I also considered folding `server.logout` into the helper, but the grace test's `owner` and the restart test's `lapsed` are logged out at different points relative to other setup, so I keep logout separate.

Behaviour must not move. For the row with awayMillis 0, the current guard skips the backdating so the logout's own time stands. The helper keeps that exact `> 0` check, so that row still idles from the real logout. For the 300000 row, both the old and new code record the logout 300000 ms before now, and the check still suspends. In the restart test the helper with 600000 records the same ten-minute backdate the comment there describes. The helper looks the data up itself. That is the same `ChunkAnchorData.get(server)` call the grace test already makes. The restart test's own `data` stays, because it is still used for the ghost record.

No assertion changes. The helper also gives any later test a single place to backdate a logout.

@@ -129,12 +129,7 @@
 		var owner = login(server, "away");
 		use(owner, POS, true);
 		server.logout(owner);
-		// Moves the recorded logout back by awayMillis, so the grace check sees that long offline;
-		// with 0, the logout's own time stands.
-		if (awayMillis > 0) {
-			ChunkAnchorData.get(server).markOnline(owner.m_20148_());
-			ChunkAnchorData.get(server).markOffline(owner.m_20148_(), System.currentTimeMillis() - awayMillis);
-		}
+		backdateLogout(server, owner, awayMillis);
 		// The tick count rises before events are posted, so tick 20 runs the grace check once.
 		for (int tick = 0; tick < 20; tick++) {
 			server.tick();
@@ -160,8 +155,7 @@
 		var data = ChunkAnchorData.get(server);
 		data.add(new ChunkAnchorData.Anchor(UUID.randomUUID(), "ghost", server.m_129783_().m_46472_(), ghost));
 		server.logout(lapsed);
-		data.markOnline(lapsed.m_20148_());
-		data.markOffline(lapsed.m_20148_(), System.currentTimeMillis() - 600000);
+		backdateLogout(server, lapsed, 600000);
 		server.stop();
 
 		server.start();
@@ -184,6 +178,18 @@
 
 	private static ServerPlayer login(MinecraftServer server, String name) {
 		return server.login(new GameProfile(UUID.randomUUID(), name));
+	}
+
+	/**
+	 * Moves the player's recorded logout back by awayMillis, so the grace check sees that long
+	 * offline; with 0, the logout's own time stands.
+	 */
+	private static void backdateLogout(MinecraftServer server, ServerPlayer player, long awayMillis) {
+		if (awayMillis > 0) {
+			var data = ChunkAnchorData.get(server);
+			data.markOnline(player.m_20148_());
+			data.markOffline(player.m_20148_(), System.currentTimeMillis() - awayMillis);
+		}
 	}
 
 	/** Uses the anchor at pos, after setting down an unowned one there when asked. */
